The legacy device store can be read for menstruation settings, menstrual reminders, the calorie and distance goal, and the sport mode sort order, but it cannot write them. Every other setting has a matching setter. So these four values cannot be seeded, corrected or cleared the way the others are, for example when preparing data for the migration. The one-key reset also leaves them behind, even though it blanks the other string settings. These four values should be writable like their neighbours, and a one-key reset should return them to their empty defaults.

Today the class gives every key a typed getter and setter pair, with four exceptions. KEY_MENSTRUATION, KEY_MENSTRUATION_REMIND, KEY_CALORIE_DISTANCE_GOAL and KEY_SPORT_MODE_SORT each have only a getter. Each getter calls getValue with "" as the default, and the comment above them says outright that the class has no setter for them. The migration handler reads all four and converts them, so they matter to the program. The only way to put a value under those keys is saveStringValue with the literal key text. The key constants are private, so a caller has to copy the strings "MENSTRUATION", "MENSTRUATION_REMIND", "CALORIE_DISTANCE_GOAL" and "SPORT_MODE_SORT" by hand.

The gap is simply that the setters were never written. I want each of the four to get a setter in the same shape as the others. Each takes a String and calls setValue with its own private constant, so the stored key and type stay exactly what the getters already read. The stored format does not change. The values remain plain strings under the same keys, and whatever an old installation left in the store reads the same as before.

I considered pointing callers at saveStringValue and getStringValue instead. That still forces them to know and repeat the key text, and one typo writes to a key no getter ever reads. It also breaks the pattern every other key in the class follows. Named setters keep the key text in one place, next to the getters.

The second half is onkeyReset. It writes defaults over most keys, and for string settings such as setSportMode, setShortcut, setWatchDial, setUpHandGestrue and setHeartRateMode it writes "". The four keys here are string settings of the same kind, but the reset never touches them, because there was nothing to call. Once the setters exist, I add four calls at the end of onkeyReset that write "". That matches each getter's default, so after a reset a getter cannot tell a blanked key from one that was never written. The doc comment above onkeyReset lists what it does and does not touch. I extend it to say that these four are reset to "" as well, so it stays accurate. The keys it lists as left alone (blood-pressure offset, screen brightness, summer time, the reset-up-hand flag, GPS config and the stored device JSON) stay untouched. clearData keeps its narrower scope of bind flag, address, first-connection flag and sos, and does not gain these keys.

The comment above getMenstruation becomes false with this change, so I rewrite it. The new comment says the four keys are written by their setters as raw strings, that reads return "" when the key is absent, and that onkeyReset writes "" back over them.

Here is an example. Suppose a store holds "1,2,3" under SPORT_MODE_SORT. Today getSportModeSort returns "1,2,3" before and after onkeyReset, because the reset skips that key. With the change it returns "1,2,3" before the reset and "" after it. Now suppose a test wants getMenstrualRemind to return "on". Today it must call saveStringValue("MENSTRUATION_REMIND", "on"). With the change, setMenstrualRemind("on") does the same, and getMenstrualRemind returns "on". Calling setMenstruation(null) behaves like the existing string setters do with null, whatever setValue does with it in the superclass.

Existing callers keep working. The app and the migration test only call init, and the migration handler only calls getters, among them the four getters, whose names, keys and defaults are unchanged. The only change a caller would notice is that onkeyReset now blanks these four keys. Nothing shown calls onkeyReset, but if it runs before a migration it now discards these values along with the other string settings it already blanks, and that is the intended meaning of a one-key reset.

A test should pin down three things. Each setter must round-trip through its getter. The setters and getStringValue must agree on the key, so setSportModeSort("x") is visible through getStringValue("SPORT_MODE_SORT", "") and the key text is checked in one place. After onkeyReset, all four getters must return "", while a key onkeyReset does not touch, such as screen brightness, keeps its stored value.

@@ -133,9 +133,10 @@
 
     /**
      * Writes a default into most keys. Several match their getter defaults, such as week start 1,
-     * weather switch true and bind-remove-handle true. Keys such as the blood-pressure offset,
-     * screen brightness, summer time, reset-up-hand flag, GPS config and the stored device JSON
-     * are not touched.
+     * weather switch true and bind-remove-handle true. The menstruation, menstrual remind,
+     * calorie and distance goal and sport mode sort keys are written back to "", their getter
+     * default. Keys such as the blood-pressure offset, screen brightness, summer time,
+     * reset-up-hand flag, GPS config and the stored device JSON are not touched.
      */
     public void onkeyReset(){
         setBindDeviceAddr("");
@@ -168,6 +169,10 @@
         setUpHandGestrue("");
         setHeartRateMode("");
         setUserInfoAndGoal(false);
+        setMenstruation("");
+        setMenstrualRemind("");
+        setCalorieAndDistanceGoal("");
+        setSportModeSort("");
     }
 
 
@@ -510,27 +515,43 @@
     }
 
     /**
-     * This class has no setter for this key or the next three; each read returns "" when the key
-     * is absent.
+     * This key and the next three are written as raw strings by their setters; each read returns
+     * "" when the key is absent, and onkeyReset writes "" back over all four.
      */
     public String getMenstruation() {
 
         return getValue(KEY_MENSTRUATION, "");
     }
 
+    public void setMenstruation(String value) {
+        setValue(KEY_MENSTRUATION, value);
+    }
+
     public String getMenstrualRemind() {
 
         return getValue(KEY_MENSTRUATION_REMIND, "");
     }
 
+    public void setMenstrualRemind(String value) {
+        setValue(KEY_MENSTRUATION_REMIND, value);
+    }
+
     public String getCalorieAndDistanceGoal() {
 
         return getValue(KEY_CALORIE_DISTANCE_GOAL, "");
     }
 
+    public void setCalorieAndDistanceGoal(String value) {
+        setValue(KEY_CALORIE_DISTANCE_GOAL, value);
+    }
+
     public String getSportModeSort() {
 
         return getValue(KEY_SPORT_MODE_SORT, "");
+    }
+
+    public void setSportModeSort(String value) {
+        setValue(KEY_SPORT_MODE_SORT, value);
     }
 
     /**
